The statistics section's expand/collapse label decides what to do by comparing its own text with a fixed literal. If the text is ever anything else, such as a translated string, stray whitespace or a layout default, the first tap collapses an already hidden section. Toggling should follow whether the section is actually shown.

Today the expansion listener reads `target.expansionTv.getText().toString()` and compares it with "展开". Only an exact match expands `splitLine` and `dataLayout`. Anything else falls into the else branch, which hides both and writes "展开". The label is therefore treated as the source of truth for a state that really lives in the visibility of `dataLayout`. Suppose the label starts as "展开 " with a trailing space, or as any other wording the activity probably sets. The first tap runs the else branch and leaves the hidden section hidden. Only the second tap expands it. If the layout ever shows the section first while the label still reads "展开", the first tap sets VISIBLE on views that are already visible, and the label and section stay out of step until that tap.

I want the decision to come from the view whose state it is. The listener computes `expand` as `dataLayout.getVisibility() != View.VISIBLE` and passes it to a small static helper. The helper applies one visibility value to both `splitLine` and `dataLayout` and writes the matching label. Tolerating whitespace or more spellings in the comparison would stay fragile against wording changes. Keeping a separate boolean field would add a third copy of the state that could drift. Putting both views under a single computed visibility also stops the line and the layout from ever differing, which the two duplicated branches only avoid by being copied carefully.

Edge cases: a `dataLayout` that is INVISIBLE counts as not shown, so a tap expands it. That matches what the user sees. The label texts "收起" and "展开" stay exactly as they are, so anything that reads the label still gets the same strings. The helper reads `target.splitLine`, which is bound after this listener is installed. That is still fine because clicks only arrive once the constructor has returned.

A test should pin down three things. With `dataLayout` GONE and any label text, one click leaves `splitLine` and `dataLayout` VISIBLE and the label "收起". A second click returns both to GONE with the label "展开". Starting from a VISIBLE `dataLayout`, one click collapses it.

@@ -109,16 +109,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // expands or collapses the extra statistics section
-                if (target.expansionTv.getText().toString().equals("展开")) {
-                    target.splitLine.setVisibility(View.VISIBLE);
-                    target.dataLayout.setVisibility(View.VISIBLE);
-                    target.expansionTv.setText("收起");
-                } else {
-                    target.splitLine.setVisibility(View.GONE);
-                    target.dataLayout.setVisibility(View.GONE);
-                    target.expansionTv.setText("展开");
-                }
+                // expands or collapses the extra statistics section; the current state is read
+                // from dataLayout's visibility so the label text cannot drift out of step with it
+                boolean expand = target.dataLayout.getVisibility() != View.VISIBLE;
+                setExpanded(target, expand);
             }
         });
         target.splitLine = Utils.findRequiredView(source, 2131297775, "field 'splitLine'");
@@ -189,4 +183,15 @@
         authenticationView.setOnClickListener(null);
         authenticationView = null;
     }
+
+    /**
+     * Shows or hides the split line and statistics layout together and sets the label to the
+     * action that the next click performs.
+     */
+    private static void setExpanded(UserInfoActivity target, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        target.splitLine.setVisibility(visibility);
+        target.dataLayout.setVisibility(visibility);
+        target.expansionTv.setText(expanded ? "收起" : "展开");
+    }
 }
